When no gateway record has been saved yet, the gateway store fails badly. Reading the IP, MAC or SSID crashes with a low-level cursor index error that says nothing about the missing record, and the cursor is left open. Updating an empty store silently does nothing, so the caller thinks the baseline was saved. A failed insert is ignored too.

Each of these cases should fail with a clear error that names the store and says a record must be inserted first. A failed insert should be reported rather than swallowed. Normal use, where a record exists, must behave as it does today.

The class keeps a single gateway record in the `arp` table. `insertArp` creates it, `updateArp` overwrites it, and three getters read one column each from the row whose `id` is 1. The header comment tells callers to run `isEmpty` before any read or update. Nothing enforces that, and each way of breaking the rule fails in its own unhelpful way.

The getters are the worst case. All three run the same query, call `answer.moveToFirst()` without checking its result, and then call `getString` on whatever position the cursor is at. On an empty table `moveToFirst` returns false and the cursor has no current row. The existing comment already admits that `getString` then throws. The exception comes from the cursor layer and talks about indexes and sizes, not about a missing gateway record. Because the throw happens before `answer.close()`, the cursor is also leaked. The getters use `getColumnIndex`, which returns -1 for an unknown column instead of naming it. That cannot happen with today's schema, but it is another silent path.

`updateArp` has the opposite problem: it never fails. `db.update` returns the number of affected rows, and the code throws that away. Its own comment says that on an empty table it "changes nothing and raises no error". A caller that calls `updateArp` on an empty store, or after the id-1 row is somehow gone, believes it saved a new baseline when nothing was written. `insertArp` is similar. `db.insert` reports failure by returning -1 rather than throwing, and that value is dropped as well.

To fix the getters, I first pull the duplicated query into one private helper that takes the column name. That way the check, the message and the cursor cleanup live in one place instead of three copies that could drift apart. The helper checks `moveToFirst()`. If it is false, the helper throws `IllegalStateException` with a message naming the table, saying id 1 is missing, telling the caller to run `insertArp` first, and naming the column it was trying to read. The lookup switches to `getColumnIndexOrThrow`, so a wrong column name reports itself. A try/finally closes the cursor on every path, including the throwing one. The three public getters keep their names and signatures and simply delegate. Callers and the tests that compare the getters' results to the inserted values keep working.

I considered returning null from the getters when no record exists, but I reject it. The service compares these values with `contains`, and a null would only move the crash into caller code with an even less useful message. `IllegalStateException` is the right type because the object is being used before its required setup. Like today's exception it is unchecked, so no caller needs new catch clauses. The only difference is that the message now explains itself.

For `updateArp` I keep the returned row count and throw `IllegalStateException` when it is zero, with a message naming `id` 1, the table, and the need to call `insertArp` first. The comment above the call currently promises that nothing is raised, so it must change to describe the new rule. In the program, the activity only calls `updateArp` in the branch where `isEmpty` is false, and the first insert on a fresh table gets id 1, so correct use never hits the new throw. Only the silent-loss case does.

For `insertArp` I check the returned row id against -1 and throw `android.database.SQLException` with a message naming the table. That is the platform's own exception type for database failures, so it needs a new import. I prefer an explicit check over switching to `insertOrThrow`, because the explicit check lets the message say which record failed to be stored. I deliberately do not throw when the new id is 2 or higher. The row has already been written by then, and the existing comment already documents that such rows are simply never read.

Two examples show the difference. On a fresh, empty table, `getSsid()` today throws the cursor's index error and leaves the cursor open. With the new helper it closes the cursor and throws `IllegalStateException` with the message "No gateway record stored in arp table (id 1 missing); call insertArp before reading ssid". On the same empty table, `updateArp("192.168.1.1", "aa:bb:cc:dd:ee:ff", "\"HomeNet\"")` today returns normally and stores nothing. With the change, `db.update` reports 0 rows and the method throws "No gateway record with id 1 in arp table to update; call insertArp first". Once a record has been inserted, both calls behave exactly as before: the getter returns the stored string and the update overwrites row 1.

The header comment should also say what happens when the `isEmpty` rule is broken, so I add a sentence there. It notes that reads and updates without the record throw `IllegalStateException` and that a failed insert throws `SQLException`. The quoted-'1' affinity comment stays, moved into the helper, because the query text does not change.

Tests should cover four things. Each getter on an empty table should throw `IllegalStateException` whose message mentions the table and the column. `updateArp` on an empty table should throw and leave the table empty, so `isEmpty` is still true. The existing round trip of insert followed by the three getters should still return the inserted gateway IP, MAC and quoted SSID. Insert, then update, then read should return the updated values without any exception.

@@ -2,13 +2,15 @@
  * Keeps one gateway record (IP, MAC and Wi-Fi SSID) in SQLite: insertArp creates it, updateArp
  * overwrites it, and the three getters read it back. Updates and reads all target the row whose id
  * is 1, which on a fresh table is the first row insertArp adds. isEmpty is therefore the check to
- * run before choosing between insert and update, and before any read.
+ * run before choosing between insert and update, and before any read. Reading or updating without
+ * that row throws IllegalStateException naming the table; a failed insert throws SQLException.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,9 +49,13 @@
                 cv.put(macGate, macgateway);
                 cv.put(ssid, mywifi);
                 SQLiteDatabase db = this.getWritableDatabase();
-        // Matches only id 1; on an empty table this changes nothing and raises no error, as update
-        // just reports zero rows affected.
-        db.update(arptable, cv, id + " = " + 1, null);
+        // Matches only id 1; if that row is missing nothing would be stored, so zero rows affected
+        // is reported as an error instead of being ignored.
+        int rows = db.update(arptable, cv, id + " = " + 1, null);
+        if (rows == 0) {
+            throw new IllegalStateException("No gateway record with " + id + " 1 in " + arptable
+                    + " table to update; call insertArp first");
+        }
     }
 
     public void insertArp(String ipgateway, String macgateway, String mywifi) {
@@ -59,7 +65,10 @@
         cv.put(ssid, mywifi);
         SQLiteDatabase db = this.getWritableDatabase();
         // A second insert creates id 2, which the id-1 reads and updates never see.
-        db.insert(arptable, null, cv);
+        long rowId = db.insert(arptable, null, cv);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert gateway record into " + arptable + " table");
+        }
     }
 
     @Override
@@ -79,35 +88,32 @@
         onCreate(db);
     }
 
-    public String getMacGate() {
+    private String readGatewayColumn(String column) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The quoted '1' still matches the integer key because SQLite applies the column's integer
         // affinity to the text literal.
         String SQL_QUERY = "SELECT * FROM " + arptable + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
-                Cursor answer = db.rawQuery(SQL_QUERY, null);
-        answer.moveToFirst();
-        // This read needs the id-1 row: with none, the cursor has no current row and getString
-        // throws.
-        String value = answer.getString(answer.getColumnIndex(macGate));
-        answer.close();
-        return value;
+        Cursor answer = db.rawQuery(SQL_QUERY, null);
+        try {
+            // This read needs the id-1 row: with none, report the missing record instead of
+            // letting the cursor fail on a row that does not exist.
+            if (!answer.moveToFirst()) {
+                throw new IllegalStateException("No gateway record stored in " + arptable
+                        + " table (" + id + " 1 missing); call insertArp before reading " + column);
+            }
+            return answer.getString(answer.getColumnIndexOrThrow(column));
+        } finally {
+            answer.close();
+        }
+    }
+
+    public String getMacGate() {
+        return readGatewayColumn(macGate);
     }
     public String getSsid() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String SQL_QUERY = "SELECT * FROM " + arptable + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
-        Cursor answer = db.rawQuery(SQL_QUERY, null);
-        answer.moveToFirst();
-        String value = answer.getString(answer.getColumnIndex(ssid));
-        answer.close();
-        return value;
+        return readGatewayColumn(ssid);
     }
     public String getIpGate() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String SQL_QUERY = "SELECT * FROM " + arptable + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
-                Cursor answer = db.rawQuery(SQL_QUERY, null);
-        answer.moveToFirst();
-        String value = answer.getString(answer.getColumnIndex(ipGate));
-        answer.close();
-        return value;
+        return readGatewayColumn(ipGate);
     }
 }
